The drawing code in RoundProgressBar is hard to change safely. One long onDraw computes the geometry and draws the ring, the text and the progress through a shared paint, so each part depends on state set by another. The centre is held twice under near-identical names, the style is compared with bare 0 and 1, and setProgress tests a condition that its own clamp has already settled. Please restructure the class so each part can be read and altered on its own and nothing is stated twice. Drawing, clamping, exception messages, log output and public methods must stay exactly as they are.

The view draws three things: a full ring, an optional text in the middle and the progress itself. Today all three happen inside one onDraw, top to bottom, with a single Paint whose colour, style and stroke width are overwritten as the method goes along. To know what the paint looks like at any drawArc or drawText call, I have to read everything above it. That is the main thing I want to fix, and the smaller awkward spots around it come from the same lack of structure.

The first oddity is the centre. The method computes an int centre as half the width and then copies it into a float called center. The two names differ only in spelling, and both are used: the float for geometry, the int for the log line. They always hold the same number, because the copy is made after the integer division. One int is enough, since every place that needs a float widens it, and centre - roundWidth / 2 is still float arithmetic because roundWidth is a float.

The second is the text step. The paint is set up for text and the text is measured on every draw, and only afterwards does the condition decide whether anything is drawn. With style 1 the text is never drawn, yet the setup and measurement still run. Putting the condition first, as an early return, makes the rule plain and drops that wasted work. The drawn result does not depend on the order, provided the later step does not rely on what the text step left in the paint.

So I check that dependency. The progress step sets the stroke width and the progress colour itself, and each of its two cases sets its own paint style before drawing. Nothing it needs is inherited from the text step. The ring likewise sets colour, style and width before drawCircle. Once the text step can return early, the paint reaches the progress step still in stroke style with the ring colour, and all of that is overwritten before use. That is what makes the early return safe.

Two paint settings are different in kind: anti-aliasing and the bold typeface. They are constants, set again with the same values on each draw, and no other step in onDraw sets them differently. They belong where the Paint is created. The ring is the first thing drawn and anti-aliasing is currently switched on just before it, so having it on from construction gives the same pixels. The typeface only matters to measureText and drawText, so setting it early cannot alter the ring or the progress.

For the structure I split onDraw into a method for the ring, one for the text, one for the progress, and a small one for the sweep angle. onDraw then computes centre and radius and calls them in the same order. I pass centre and radius as parameters and do not store them in fields, because they derive from the current width and stroke width; fields would need refreshing on every resize and every setRoundWidth call, which is a new way to be wrong for no gain.

The order of the calls matters visually, since later drawing covers earlier drawing. Ring, text, progress is the present order and I keep it. The Log.e call with the centre sits between the ring and the text. An error-level trace on each draw looks like a leftover, but removing it changes what ends up in the log, and this work is meant to change nothing observable. It stays in the same position, and whether it should go is a separate decision.

The style numbers 0 and 1 appear in the text condition, in the switch and, for 0, as the fallback when the attribute is read. I give them two private constants and use them in those places. An enum is the other obvious route, but the value arrives as an int from getInt, so an enum needs a mapping and a rule for unknown numbers, which is more code than it saves. The numbers themselves must not move, because layouts probably set them through the attribute.

A worked example for the arc: width 200, roundWidth 10, progress 25 and max 100. Under the present lines centre and center are both 100, radius is 95, the oval runs from 5 to 195, and the sweep is 25 * 360 / 100, which is 90. Under the new lines centre is 100, radius is (int) (100 - 5.0), again 95, the oval is the same and the sweep method returns 90. With the default stroke of 5 and the same width, both truncate 97.5 to 97, so the rounding agrees as well.

The sweep method is one conditional expression: 0 when max is 0, otherwise the same integer division. I keep the integer arithmetic and its comment, including the remark that progress times 360 overflows once progress passes about 5.96 million. Switching to long or float would remove that limit, but a float would also change the angle for ordinary values that do not divide evenly, and this is not the place for it.

setProgress is the last piece. It rejects negatives, lowers anything above max to max, and then asks whether progress is at most max before storing and invalidating. After the clamp that question always has the answer yes, so the guard suggests a case that cannot occur. Math.min followed by an unconditional store and invalidate says the same thing. With max 100, setProgress(150) stores 100 and invalidates today, and it does so afterwards; setProgress(40) stores 40 in both.

setMax and setProgress also each carry the same negative check, differing only in the leading word of the message. I move that into one private static helper that takes the value and the name. setMax(-1) must still throw IllegalArgumentException with "max not less than 0", and setProgress(-1) with "progress not less than 0". The wording is odd, but callers may depend on it, so the helper builds exactly those strings. Both setters stay synchronized, so reading max for the clamp happens under the same lock as before.

The text field is declared on its own after the constructors, away from the rest of the state. I put it with the other fields, with its empty-string initial value. Field initialisers run before the body of the constructor wherever they stand, so this has no effect at run time. The adapters that use the view call setMax, setText, setCricleProgressColor and setProgress when they fill a row, and none of those signatures change. A row with 3 of 8 still shows "3/8" and a sweep of 135 degrees.

Tests should pin down the behaviour that could slip in such a restructuring. With a recording canvas, style 0 should give a circle, then the text, then an arc starting at -90 with the expected sweep, each with its own colour and style; style 1 should give no text and a progress shape starting at 0. Empty text in style 0 deserves its own case, because that is where the early return changes the paint state the progress step receives. On the setters, I would check 150 against max 100, a max of 0, and the two exception messages word for word.

@@ -23,6 +23,10 @@
 
 public class RoundProgressBar extends View {
 
+    // Values of progressStyle, as given by the first attribute of the styleable.
+    private static final int STYLE_ARC = 0;
+    private static final int STYLE_WEDGE = 1;
+
     private Paint paint;
     private int roundColor;
     private int roundProgressColor;
@@ -33,6 +37,7 @@
     private int progress;
     private boolean showText;
     private int progressStyle;
+    private String text = "";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Read by index, so these numbers must follow the order of the RoundProgressBar styleable.
         // The fallbacks are pixel values for text size and stroke width, a max of 100, and text
@@ -58,12 +65,10 @@
         roundWidth = mTypedArray.getDimension(6, 5);
         max = mTypedArray.getInteger(2, 100);
         showText = mTypedArray.getBoolean(7, true);
-        progressStyle = mTypedArray.getInt(0, 0);
+        progressStyle = mTypedArray.getInt(0, STYLE_ARC);
 
         mTypedArray.recycle();
     }
-
-    private String text = "";
 
     public int getCricleColor() {
         return roundColor;
@@ -102,53 +107,70 @@
         super.onDraw(canvas);
 
         int centre = getWidth() / 2;
-        float center = centre;
         // Pulled in by half the stroke so the ring stays inside the view: width 200 and roundWidth
         // 10 give centre 100, radius 95 and a ring from 90 to 100.
-        int radius = (int) (center - roundWidth / 2);
-        /**
-         * 画外层圆环
-         */
+        int radius = (int) (centre - roundWidth / 2);
+
+        drawRing(canvas, centre, radius);
+        Log.e("log", centre + "");
+        drawCentredText(canvas, centre);
+        drawProgress(canvas, centre, radius);
+    }
+
+    /**
+     * 画外层圆环
+     */
+    private void drawRing(Canvas canvas, int centre, int radius) {
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
-        Log.e("log", centre + "");
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    /**
+     * Text is drawn only for the arc style, when enabled and non-empty.
+     */
+    private void drawCentredText(Canvas canvas, int centre) {
+        if (progressStyle != STYLE_ARC || !showText || TextUtils.isEmpty(text)) {
+            return;
+        }
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         float textWidth = paint.measureText(text);
-
-        // Text is drawn only for the arc style, when enabled and non-empty; a baseline at centre
-        // plus half the text size roughly centres it vertically.
-        if (showText && !TextUtils.isEmpty(text) && progressStyle == 0) {
-            canvas.drawText(text, center - textWidth / 2, center + textSize / 2, paint);
-        }
-        /**
-         *  画进度条
-         */
+        // A baseline at centre plus half the text size roughly centres it vertically.
+        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+    }
+
+    /**
+     * Integer degrees: progress 25 of max 100 gives 90. A max of 0 gives a sweep of 0, and
+     * progress times 360 leaves int range once progress passes about 5.96 million.
+     */
+    private int getSweepAngle() {
+        return max == 0 ? 0 : progress * 360 / max;
+    }
+
+    /**
+     *  画进度条
+     */
+    private void drawProgress(Canvas canvas, int centre, int radius) {
+        // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centre - radius, centre - radius,
+                centre + radius, centre + radius);
+        int progressSweepAngle = getSweepAngle();
+
+        // The style is set by each case, so nothing here relies on what was drawn before.
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);  // 用于定义的圆弧的形状和大小的界限
-
-        int progressSweepAngle = 0;
-        // Integer degrees: progress 25 of max 100 gives 90. A max of 0 leaves the sweep at 0, and
-        // progress times 360 leaves int range once progress passes about 5.96 million.
-        if (max != 0) {
-            progressSweepAngle = progress * 360 / max;
-        }
         switch (progressStyle) {
-            case 0: // 圆弧
+            case STYLE_ARC: // 圆弧
                 paint.setStyle(Paint.Style.STROKE);
                 // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
                 canvas.drawArc(oval, -90, progressSweepAngle, false, paint);  // 根据进度画圆弧
                 break;
-            case 1: // 还有个实心填充的扇形
+            case STYLE_WEDGE: // 还有个实心填充的扇形
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The wedge starts at 0 degrees (three o'clock) and joins the centre.
                 // FILL_AND_STROKE at the ring width carries it out to the ring's outer edge, and
@@ -170,23 +192,20 @@
 
     public synchronized void setMax(int max) {
         // Zero is accepted and draws no progress sweep.
-        if(max < 0){
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        requireNotNegative(max, "max");
         this.max = max;
     }
 
     public synchronized void setProgress(int progress) {
-        if(progress < 0){
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        requireNotNegative(progress, "progress");
         // Values above max are clamped, so with max 100 a call with 150 stores 100.
-        if(progress > max){
-            progress = max;
-        }
-        if(progress <= max){
-            this.progress = progress;
-            invalidate();
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " not less than 0");
         }
     }
 
